The burning patch runs one damage clock for everything in it. After the first hit, a monster that walks in between two ticks takes nothing until the next one, and one that crosses quickly can leave unhurt. Each monster should burn on the first unpaused frame it touches the fire, then every half second for as long as it stays. Stepping out and back in must not bring the next hit forward, and uneven frame times should not stretch the rhythm. Damage per hit, the boss bonus, the five-second life and pausing stay as they are.

The patch keeps a single `timer` for all its targets. On the first unpaused frame the `attacking` flag lets a hit through at once. After that the damage loop only runs when `timer >= interval`, which `launchAt` sets to half a second. Overlap is therefore sampled on a handful of frames, and whatever happens in the fire between those frames has no effect on anyone.

A run with frames of exactly 0.125 s shows the gap, taking `elapsed` to move in step with `timer`. The first hit lands at 0.125, the next when `timer` reaches 0.5, then at 1.0, 1.5 and so on. A monster overlapping only on the frames at 0.625, 0.75 and 0.875 stands in the flames for three frames and takes no damage. Under the new lines it is hit at 0.625, its next hit is booked for 1.125, and by then it is gone. For an area that is meant to burn whatever touches it, that is the result I want.

The second weakness is in the reset. When a tick fires, `timer` goes back to zero and whatever ran past the half second is thrown away. With frames of 0.2 s the ticks fall at 0.2, 0.6, 1.2, 1.8 and so on, so the spacing is really 0.6 and a monster that never moves gets nine hits before five seconds are up. Carrying the overshoot gives hits near 0.2, 0.8, 1.2, 1.8, 2.2, ending around 4.8, which makes ten. Rounding may push a single hit back by a frame, but the booked time does not move with it, so the error does not pile up.

The smallest change would be to run the loop every frame and drop the interval, but then damage would depend on the frame rate. Shortening the interval and scaling down the damage would narrow the gap without closing it, and it would change every number the player sees. Remembering only who was inside on the previous frame would give a hit on entry, but a monster jittering on the edge would be hit again on each re-entry. What the rule needs is a time for each monster, so I keep a map from `Monster` to the moment its next hit falls due, measured on `timer`. That field stops being reset at each tick and becomes the total unpaused age of the patch.

libGDX, which the class already uses, has `ObjectFloatMap`, whose `get` takes a default value. Asking for a monster with the current `timer` as default makes an unknown monster due right now, with zero lateness, so first contact needs no special branch. The map relies on the hash and equality of `Monster`. That is probably plain object identity, but it still has to be checked, because two monsters that compare equal would share one clock.

Booking the next hit takes some care. Always adding half a second to the old due time is wrong for a monster that has been away. If it is due at 1.125 and comes back at 1.5, the following hit would be booked for 1.625, only 0.125 s after the one it has just taken. A monster that was inside on the previous frame and not yet due can only be late by less than one frame, so I carry the lateness only when it is below the frame's delta, and otherwise start a fresh half second. In the example the next hit moves to 2.0. I also refuse to carry a lateness of a whole interval or more, so a long stall costs some hits instead of booking one in the past. A single frame still deals at most one hit to each monster, as it does today.

Leaving does not erase the entry. With the same 0.125 s frames, a monster first hit at 0.125 that steps out and returns at 0.375 still waits for 0.625, so dancing on the edge gains nothing. The due time is claimed only after the targetable and overlap checks have passed, so a monster that cannot be targeted does not use up its turn and is hit on the first frame when both conditions hold.

These objects are reused: the mage's setup registers a pool for this class and the blast skill obtains the patch from `Pools`. The map must therefore be emptied in `launchAt`, or times from an earlier patch would delay hits in a new one whose `timer` starts from zero. I also empty it when the patch expires, before `remove()`, so an idle instance does not hold on to dead monsters. If monsters are themselves recycled during the life of a patch, the worst outcome is that a fresh one waits out the remainder of an old half second.

The damage sum does not change: the bonus for type `'B'`, the missing critical roll and the `dealDamageWithEffect` arguments stay as they are. `attacking` still becomes true on the first unpaused frame that is not already past the duration, in case the base class reads it. The pause return sits ahead of the clock, so booked times freeze with it. What players will notice is that hits on a group no longer always land together, and that a monster arriving late, say at 4.9 s, now takes a hit where it used to take none. Fast crossers take more damage than before, which is the purpose.

A test should drive the patch with fixed deltas and count hits. It should pin one hit for a crossing that falls between the old ticks, ten hits for a stationary monster at both 0.125 and 0.2 s frames, no early hit after a quick exit and return, and a full half second after a long absence. It should also check that nothing lands while paused, and that a relaunched instance hits at once a monster it burned in its previous life.

@@ -1,6 +1,7 @@
 /*
- * Places a burning patch at a point. It damages every monster overlapping a 180 by 100 area, once
- * on its first unpaused frame and then every half second, until elapsed reaches five seconds.
+ * Places a burning patch at a point, lasting until elapsed reaches five seconds. It damages each
+ * monster overlapping a 180 by 100 area on the first unpaused frame of contact, and then every
+ * half second while that monster stays. Leaving and coming back does not bring a hit forward.
  */
 package game.skill;
 
@@ -15,10 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import util.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import game.hero.Hero2;
 
 public class FireMageSkill extends BaseSkill {
 	float interval = 0f, duration = 0.0f, timer = 0f;
+	// The value of timer at which each monster burned so far may be hit again.
+	private final ObjectFloatMap<Monster> nextHit = new ObjectFloatMap<Monster>();
 	public FireMageSkill() {
 		TextureRegion[] turtleSkillFrames = new TextureRegion[8];
 		TextureAtlas atlasAni = Assets.manager.get(
@@ -48,6 +52,20 @@
 		duration = 5f;
 		timer = 0;
 		elapsed = 0f;
+		// Instances are pooled, so times booked by an earlier patch must not carry over.
+		nextHit.clear();
+	}
+
+	// Tells whether a monster standing in the fire is due a hit now and, if so, books its next one.
+	private boolean claimBurnHit(Monster monster, float delta) {
+		// A monster not burned before is due at once.
+		float late = timer - nextHit.get(monster, timer);
+		if (late < 0) return false;
+		// A monster that stayed inside is late by less than one frame, and carrying that over keeps
+		// its rhythm steady. One that was away starts a fresh interval.
+		if (late >= delta || late >= interval) late = 0;
+		nextHit.put(monster, timer + interval - late);
+		return true;
 	}
 
 	@Override
@@ -59,35 +77,29 @@
 		}
 		if (GameUtil.pauseFlag) return;
 		// timer only advances while unpaused, because the pause check returns first.
-		timer += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		timer += delta;
 		if (elapsed >= duration) {
 			finished = true;
+			nextHit.clear();
 			remove();
 		} else {
-			// The first unpaused frame hits at once through the attacking flag. Later ticks need
-			// timer ≥ 0.5, so roughly ten hits land over 5 s.
-			if (timer >= interval || !attacking) {
-				if (!attacking) {
-					attacking = true;
-				} else {
-					timer = 0;
-				}
-				// monster damage
-				for (int i = 0; i < targets.size; i++) {
-					Monster monster = targets.get(i);
-					if (!GameUtil.isTargetable(monster)) continue;
-					if (bounds.overlaps(monster.getBounds())) {
-						// This adds the boss bonus as BaseSkill does but rolls no critical, so
-						// burn ticks never crit.
-						long dmg = damage;
-						if (monster.monsterType == 'B') {
-							if (bonusDefense > 0) {
-								dmg += (dmg * bonusDefense / 100);
-							}
-						}
-						monster.dealDamageWithEffect(caster.getName(), dmg, false, Color.E, 'R');
+			attacking = true;
+			// monster damage, at most ten or so hits each over 5 s
+			for (int i = 0; i < targets.size; i++) {
+				Monster monster = targets.get(i);
+				if (!GameUtil.isTargetable(monster)) continue;
+				if (!bounds.overlaps(monster.getBounds())) continue;
+				if (!claimBurnHit(monster, delta)) continue;
+				// This adds the boss bonus as BaseSkill does but rolls no critical, so
+				// burn ticks never crit.
+				long dmg = damage;
+				if (monster.monsterType == 'B') {
+					if (bonusDefense > 0) {
+						dmg += (dmg * bonusDefense / 100);
 					}
 				}
+				monster.dealDamageWithEffect(caster.getName(), dmg, false, Color.E, 'R');
 			}
 		}
 	}
